The observer proxy can only be built when the subject is declared as a direct anonymous or named subclass whose own superclass type argument is the observer interface. A plain `new SubjectDelegate<Listener>()` fails with a ClassCastException. So do a subclass of such a subclass, and a generic intermediate base class. A base class whose first type parameter is not the observer silently picks the wrong type. The delegate should work for any sensible declaration: callers should be able to name the observer interface directly, and inference should follow the real class hierarchy. When the type truly cannot be determined, the error should say so clearly.

Right now getObserverDelegate takes this.getClass().getGenericSuperclass(), casts it straight to ParameterizedType and uses its first actual type argument as the observer interface. That works for exactly one shape of declaration: the runtime class extends SubjectDelegate directly, usually as an anonymous class like new SubjectDelegate<Listener>(){}. The comment above those lines admits this. Everything else either breaks or, worse, quietly does the wrong thing.

Take a plain instance, new SubjectDelegate<Runnable>(). Its generic superclass is Object.class, a Class and not a ParameterizedType, so the cast throws ClassCastException the first time anyone asks for the delegate. The same happens one level down. If Concrete extends Base<Runnable> and Sub extends Concrete with no type arguments, Sub's generic superclass is the raw Concrete class and the cast fails. A subtler case is an intermediate base declared as Base<X, L> extends SubjectDelegate<L>, with Concrete extends Base<String, Runnable>. Today the code reads argument 0 of Base<String, Runnable> and gets String. Proxy.newProxyInstance then rejects it because String is not an interface. The code never checks that the type argument it reads belongs to SubjectDelegate at all. An observer interface that is itself generic, such as SubjectDelegate<Callback<String>>, has a ParameterizedType as its argument, so the cast to Class fails too.

I want two ways in. The first is an explicit one: a constructor that takes the observer interface's Class, so a plain instance works without an anonymous subclass. I will keep a public no-argument constructor so that existing subclasses and anonymous instances compile and behave as before. The explicit constructor treats null as "infer it" and rejects a non-interface class straight away with IllegalArgumentException. Otherwise that mistake would only surface later, inside Proxy.newProxyInstance.

The second is inference that actually walks the hierarchy. Starting from getClass(), I climb superclass by superclass until I reach SubjectDelegate. At each step where the generic superclass is a ParameterizedType, I bind the superclass's declared TypeVariables to the actual arguments, keeping them in a map. When an actual argument is itself a type variable of the current class, I replace it with the binding recorded one step earlier. Because every stored value is resolved when it is stored, a single lookup is enough and no chains need chasing. At the end I look up SubjectDelegate's own type parameter in the map. A ParameterizedType result is reduced to its raw type, so generic observer interfaces work. If the result is missing, still a type variable, or not an interface class, I throw an IllegalStateException. Its message names the runtime class and points at the constructor, instead of an opaque ClassCastException.

I considered keeping the one-level read and only catching the ClassCastException to give a better message. That would still get the Base<X, L> case wrong, because that failure is not a cast problem but picking argument 0 of the wrong class. I also considered requiring the explicit constructor everywhere. That would break every existing anonymous subclass that relies on inference today, so inference stays the default and the constructor is an addition.

Here is how the examples come out with the new lines. For new SubjectDelegate<Runnable>(), the loop stops at once because getClass() is SubjectDelegate. The map is empty, so the result is an IllegalStateException, while new SubjectDelegate<>(Runnable.class) returns a working Runnable proxy. For Concrete extends Base<String, Runnable> with Base<X, L> extends SubjectDelegate<L>, the first step binds X to String and L to Runnable. The second step sees SubjectDelegate<L>, resolves L to Runnable and binds Observer to Runnable. Inference now yields Runnable instead of String. For Sub extends Concrete extends Base<Runnable>, the Sub step adds nothing and the Concrete and Base steps resolve as above, so it works where it used to throw.

Equality of TypeVariables matters for the map. The reflection implementation compares a type variable by its generic declaration and name, so HashMap lookups across separate getTypeParameters() and getActualTypeArguments() calls match. A raw declaration such as class Foo extends SubjectDelegate never produces a ParameterizedType. It therefore leaves Observer unbound and ends in the clear IllegalStateException.

Callers can see some of this. The no-argument case that used to throw ClassCastException now throws IllegalStateException. The bad base-class case used to fail inside the proxy machinery and now succeeds with the right interface. The resolution still happens inside the synchronized double-check, and an exception leaves mDelegate null. A later call after a fix, or from a correctly built subclass, is unaffected, and the successful path still caches the single proxy in the volatile field. The existing comment about the shape requirement becomes false, so it gets replaced. The class javadoc gains a sentence about the two ways to supply the type.

The explicit class is stored in a final field set by both constructors. I leave the class loader choice, the handler and the observer list alone, because none of them depend on how the interface was found.

Tests should pin down several cases. An anonymous direct subclass still broadcasts to every observer. The explicit constructor works on a plain instance, and passing a concrete class to it throws IllegalArgumentException. A two-parameter base whose observer is the second argument resolves to the correct interface. A sub-subclass without type arguments resolves. A generic observer interface resolves to its raw type. A plain no-argument instance and a raw subclass both fail with IllegalStateException, and a later successful call still returns the same cached proxy each time.

@@ -13,14 +13,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link ObserverSubject} 的实现类，可以用于快速开发定制的观察者模式接口。
  * 在实现 Observer 定义的接口之后，
  * 通过 {@link #getObserverDelegate()} 可以获取所有观察者的代理对象，
  * 直接使用它的函数调用作用所有的观察者。
+ * 观察者接口可以通过构造函数显式传入，
+ * 也可以由子类（包括多层继承）的泛型参数自动推断。
  *
  * @param <Observer> 观察者的类型
  */
@@ -35,6 +40,24 @@
      * proxy to other threads.
      */
     private volatile Observer mDelegate;
+    /**
+     * Observer interface supplied explicitly, or null to infer it from the class hierarchy.
+     */
+    private final Class<Observer> mObserverClass;
+
+    public SubjectDelegate() {
+        mObserverClass = null;
+    }
+
+    /**
+     * @param observerClass the observer interface, or null to infer it from type arguments
+     */
+    public SubjectDelegate(Class<Observer> observerClass) {
+        if (observerClass != null && !observerClass.isInterface()) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not an interface");
+        }
+        mObserverClass = observerClass;
+    }
 
     @Override
     public void addObserver(Observer observer) {
@@ -65,16 +88,46 @@
             synchronized (this) {
                 if (mDelegate == null) {
                     ObserverHandler handler = new ObserverHandler();
-                    // Requires the runtime class to extend SubjectDelegate directly with an
-                    // interface as its type argument, e.g. new SubjectDelegate<Listener>(){};
-                    // otherwise the cast or the proxy creation throws.
-                    Type genericSuperClass = this.getClass().getGenericSuperclass();
-                    Class<Observer> clazz = (Class<Observer>) ((ParameterizedType) genericSuperClass).getActualTypeArguments()[0];
+                    // The interface comes from the constructor or is resolved through the
+                    // whole class hierarchy; an unresolvable type throws IllegalStateException.
+                    Class<Observer> clazz = resolveObserverClass();
                     mDelegate = (Observer) Proxy.newProxyInstance(handler.getClass().getClassLoader(), new Class[]{clazz}, handler);
                 }
             }
         }
         return mDelegate;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<Observer> resolveObserverClass() {
+        if (mObserverClass != null) return mObserverClass;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != SubjectDelegate.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = actual[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(SubjectDelegate.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class) || !((Class<?>) resolved).isInterface()) {
+            throw new IllegalStateException("Cannot resolve observer interface for "
+                    + getClass().getName() + ", pass it to the constructor");
+        }
+        return (Class<Observer>) resolved;
     }
 
     private class ObserverHandler implements InvocationHandler {
